A cell in the emoticon grid reports its entry once per press, however long the finger stays down. That suits an emoticon, but for an entry that acts as a delete key it means one tap per removed item, which is tedious. Let the code that builds a grid choose one entry that keeps being reported, to the same callbacks as a tap, while its cell is held, and that stops when the finger lifts or leaves. A short tap on it still reports once. Grids that choose nothing, and all other cells, must behave as now.

Each cell's root gets a plain click listener at bind time. On a click it calls mListener.keyClickedIndex with the entity captured for that cell, then mOnEmojiconClickedListener if that field is non-null. The platform delivers a click when the finger comes up, so the duration of the press carries no information: a touch of a tenth of a second and a touch of three seconds both end in exactly one report. For an entry that inserts a picture that is right. For an entry that removes the last character it is the slow way to clear a line.

I know that EmoticonsPageAdapter builds these grids and passes itself as the KeyClickListener, and its page lists probably carry a delete entry among the emoticons. The adapter should not try to recognise that entry. The only thing the bind code asks of an EmotionEntity is its drawable through getEmotionPath, and guessing a role from a drawable would be fragile. The code that assembles the list knows which object is special, so it should say so. That leads to an optional setting, setRepeatingEmotion, with null as the default, and the constructor keeps its four parameters so the existing call compiles as it stands.

Repeating every cell would need no setting, but it would change what a slow press on an ordinary emoticon does: today it inserts one, and it would then insert a row of them. A third callback for long presses is another option, but each host would have to write its own timer and work out when the finger has gone. The cell's view already knows that, so the repeat belongs here, and the receivers simply see more of the calls they already handle.

For the mechanics I use the long click as the start signal. When it fires on the chosen cell, the entity is reported at once and the cell posts a task to itself 100 ms ahead. Each run checks whether the hold still stands, reports again and posts the next one. The long click handler returns true, so the platform does not follow up with an ordinary click on release, and there is no surplus report at the end. A press that ends before the long-press timeout never reaches this path and goes through the click listener as before.

Take a device whose long-press timeout is 500 ms. A tap of 80 ms on the chosen entry gives one report under the present lines and one under the new ones. A hold of 950 ms gives one report today, on release. With the entry chosen it gives reports at roughly 500, 600, 700, 800 and 900 ms, five in all, and nothing on release. The same 950 ms hold on any other cell still gives a single report on release.

Stopping reliably matters more than starting, since a runaway delete would be nasty. The pressed state is the natural test: the platform clears it when the finger lifts, when it slides off the cell, and when a scrolling parent takes over the gesture. I add isShown, which also turns false once the cell or one of its ancestors is detached or hidden, so a page that disappears in the middle of a hold ends the chain. The third condition compares the entity with the current setting, so clearing or changing the choice during a hold stops it as well.

Recycling needs care, because a convertView keeps whatever listeners it had. A view that once showed the chosen entry may later show an ordinary one, so the other branch has to undo the long click explicitly. Passing null to setOnLongClickListener is not enough, as that method turns the long-clickable flag on regardless of its argument, so setLongClickable(false) has to come after it. With the flag off, a slow press on an ordinary cell is not treated as a long click at all and ends in a normal click. Installing one listener everywhere and returning false for ordinary cells would be shorter, but an unhandled long click goes on to look for a context menu, which is a side effect these cells do not have now.

Because the decision is made at bind time, choosing an entry after the grid is already on screen would have no effect until the cells are bound again. The setter therefore calls notifyDataSetChanged. A host that never uses the setter never triggers that extra pass.

I compare by reference. I don't know whether EmotionEntity defines equality, and the caller holds the very object it put into the list, so identity is both sufficient and predictable. A null setting matches nothing, since a null entity would already fail at getEmotionPath earlier in the bind.

Both routes must notify the same receivers in the same order, so the two calls move into one private method, reportClick, used by the click listener and by the repeat. The tracing calls stay around the click only, because they mark a click event and a timed repeat is not one. The comment on mListener speaks of taps alone, and the description at the top of the class does too, so both have to mention held cells.

One small race remains. If the finger lifts and lands again inside the same 100 ms, the pending run may find the cell pressed and carry on into the second press. The cost is a few early reports while the user is pressing the key anyway. What must not happen is two chains running together, so a new long click removes the pending task before it posts its own. An accessibility service can also trigger a long click without any touch; the cell is then not pressed, so it reports once and the chain ends at its first check.

A test should pin down that, with no entry chosen, a bound cell is not long-clickable and a click yields one call to the KeyClickListener. With an entry chosen, a long click on a pressed, attached cell should report immediately and again after each interval, and stop once the pressed state is cleared. Binding the same view first to the chosen entry and then to another should leave it without long click handling. The last case worth having sets the choice to null during a hold and expects no further reports.

@@ -2,7 +2,8 @@
  * Fills one page of the emoticon grid from a given list of EmotionEntity items and shows each
  * entry's drawable as the cell background. A tap on a cell passes that entity to the
  * KeyClickListener given at construction. It then passes the entity to the
- * OnEmojiconClickedListener, if one is set. The page number is only stored and returned by
+ * OnEmojiconClickedListener, if one is set. One entry can be chosen with setRepeatingEmotion to
+ * be reported again and again while its cell is held. The page number is only stored and returned by
  * getPageNumber.
  */
 package com.dratetix.cs.adapter;
@@ -26,9 +27,14 @@
     private int pageNumber;
     private ArrayList<EmotionEntity> paths;
     /**
-     * Required click callback, called on every tap without a null check.
+     * Required click callback, called on every tap and on every repeat of a held cell without a
+     * null check.
      */
     private KeyClickListener mListener;
+    /**
+     * Entry that is reported repeatedly while its cell is held, or null for none.
+     */
+    private EmotionEntity mRepeatingEmotion;
     /**
      * Optional second callback, invoked after mListener and only when non-null.
      */
@@ -50,6 +56,17 @@
         this.paths = paths;
         this.pageNumber = pageNumber;
         mListener = listener;
+    }
+
+    /**
+     * Chooses the entry that keeps being reported while its cell is held, such as a delete key.
+     * It is compared by reference, so pass the object from the list given at construction. Null,
+     * the default, leaves every cell reporting once per press.
+     */
+    public void setRepeatingEmotion(EmotionEntity emotion) {
+        mRepeatingEmotion = emotion;
+        // Long click handling is set up in getView, so cells already on screen must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +95,19 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                mListener.keyClickedIndex(entity);
-                if (mOnEmojiconClickedListener != null) {
-                    mOnEmojiconClickedListener.onEmojiconClicked(entity);
-                }
+                reportClick(entity);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        if (entity == mRepeatingEmotion) {
+            ll.setOnLongClickListener(new RepeatWhileHeld(ll, entity));
+        } else {
+            // A recycled cell may still carry the repeat. The flag is cleared last because
+            // setOnLongClickListener turns it on, even for null.
+            ll.setOnLongClickListener(null);
+            ll.setLongClickable(false);
+        }
 
         return v;
     }
@@ -111,4 +134,45 @@
         return pageNumber;
     }
 
+    private void reportClick(EmotionEntity entity) {
+        mListener.keyClickedIndex(entity);
+        if (mOnEmojiconClickedListener != null) {
+            mOnEmojiconClickedListener.onEmojiconClicked(entity);
+        }
+    }
+
+    /**
+     * Reports an entity on long click and then at a fixed interval until its cell is released.
+     */
+    private class RepeatWhileHeld implements View.OnLongClickListener, Runnable {
+        private static final int INTERVAL_MS = 100;
+
+        private final View cell;
+        private final EmotionEntity entity;
+
+        RepeatWhileHeld(View cell, EmotionEntity entity) {
+            this.cell = cell;
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drop a run left over from a previous hold, so that two never overlap.
+            cell.removeCallbacks(this);
+            reportClick(entity);
+            cell.postDelayed(this, INTERVAL_MS);
+            // Handled, so no ordinary click follows on release.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (entity != mRepeatingEmotion || !cell.isPressed() || !cell.isShown()) {
+                return;
+            }
+            reportClick(entity);
+            cell.postDelayed(this, INTERVAL_MS);
+        }
+    }
+
 }
